A read-only list that holds the same element more than once can report only its first and last position. Anything in between needs a hand-written walk, or a sublist whose positions must be shifted back.

Let callers give contains, indexOf and lastIndexOf a start index as a second argument. The start itself counts. indexOf and contains look from there to the end, lastIndexOf back to the front. An out-of-range start must never throw: it is clipped to the list, or finds nothing. Also provide indicesOf(element), returning every position in ascending order. One-argument searches keep their results.

The two positional searches in this class answer only the outermost questions. indexOf sets its counter to 0, takes a fresh iterator and returns at the first equal element. lastIndexOf takes a list iterator at this.size and walks back to the nearest equal element. Neither accepts a place to begin, so whatever lies between the first and the last match stays out of reach for a caller who has only these two methods.

A small input shows the gap. For the list [a, b, a, c, a], indexOf(a) returns 0 and lastIndexOf(a) returns 4. The occurrence at 2 cannot be had from either. Calling indexOf(a) again returns 0 again, because the counter and the iterator both restart each time. The two answers do not even tell the caller that a middle occurrence exists.

There is a detour through subList. Taking subList(1, 5) and asking it for a gives 1, which is a position in the sublist, and the caller has to add 1 to arrive at 2. It works, but it builds a ReadOnlySubList for every step, and the shift is easy to forget or to apply to a -1 result. A search that starts inside the list and reports positions of that same list removes both nuisances.

So I want overloads that take a start index and keep the familiar names. A caller who knows indexOf already knows what the second argument does, since strings in the standard library offer the same pair of forms. For contains the two-argument form is simply the question whether indexOf from that start finds anything, so it can delegate and compare with -1 and needs no loop of its own.

Out-of-range starts need a decision. subList with bad bounds is the sort of call one expects to fail, but a search is usually driven by a loop that moves one past the last match, and that step can land exactly on the size. Throwing there would make each such loop carry its own guard. I prefer the forgiving rule strings follow: a negative start for the forward search means 0, and a start at or past the end means no match.

The backward search mirrors that. The start names the last position that may match, so a negative start leaves nothing to look at and gives -1, while a start beyond the end is pulled back to the last element. The order of the arithmetic matters here. Clipping to size - 1 first and adding one afterwards keeps the largest Int from overflowing, which the reverse order would not. On an empty list the clip gives -1, the cursor becomes 0 and the walk has nothing before it.

The one-argument indexOf could forward to the new overload with 0, yet I do not want that. It walks through iterator() today, and iterator() is open, so a subclass may replace it. Forwarding would switch that call to listIterator and could change what such a subclass sees. Instead the counting loop moves into a private helper that accepts an iterator and the index of its next element. indexOf(element) hands it this.iterator() and 0, and the overload hands it a list iterator and the clipped start.

The same split suits lastIndexOf. Its loop depends on nextIndex() being the match's own index once previous() has returned it, and that stays true wherever the iterator begins. A helper that takes a positioned list iterator therefore serves both forms unchanged: one passes this.listIterator(this.size) as now, the other passes an iterator placed just after the start index. The comparison stays iterator.previous() == element, so nulls are treated as before.

indicesOf could be written as repeated calls to the new indexOf, each beginning one past the previous match. That creates a list iterator per match for no benefit. Because the forward helper stops immediately after consuming the match, the same iterator can go back in with the match's index plus one, and the whole answer comes from a single pass. For an element that never occurs the first call returns -1 and the result is an empty list.

Back on [a, b, a, c, a], indexOf(a, 1) places the iterator at 1, passes b, and returns 2. indexOf(a, 3) passes c and returns 4, and indexOf(a, 5) returns -1 because 5 is not below the size. lastIndexOf(a, 3) clips nothing, sets the cursor to 4, steps back over c and returns 2. contains(b, 2) is false even though b is in the list, and indicesOf(a) gives [0, 2, 4].

Existing callers should notice nothing. ReadOnlySubList and the small list class in the tests supply only itemCount and get among the members I know of, and the new methods are concrete, so neither has to implement anything more. A sublist gets the same searches by inheritance, with positions counted from its own beginning. The overloads exist on this class and not on the platform's List interface, so a caller needs a reference of this type to use them.

One assumption deserves a check. Forward walks from a middle position go through ReadOnlyListIterator with an index other than 0 or the size, which none of the searches here does at present. Its constructor takes the index as a mutable property, so next() probably reads from there and advances it, but a test should confirm it instead of trusting my inference.

The new tests should pin the boundaries more than the ordinary cases. For the forward form that means a start exactly on a match, one past the last match, at the size, and negative. For the backward form it means a start on a match, a start of -1, the largest Int, and an empty list. A null that appears twice belongs in there too, along with a sublist whose repeated element sits at different positions from those in its parent.

For indicesOf I would check a list with several matches, one with a single match at the very end, and one with none. Adjacent equal elements such as [a, a] are the case most likely to expose a slip in resuming the walk, and they must give [0, 1]. The one-argument searches deserve assertions on the same data, 0 and 4 for a in the five-element example, since their loops move even though their answers do not. The header comment should also mention the new queries, because it describes what the class derives.

@@ -3,6 +3,9 @@
  * contains, indexOf and equals walk the elements in order through the iterators. equals, hashCode
  * and toString follow the java.util.List rules, so an instance equals any list holding the same
  * elements in the same order.
+ *
+ * Beyond that contract, contains, indexOf and lastIndexOf also accept a start index, and indicesOf
+ * returns every position of an element, so repeated elements can all be located.
  */
 package collections
 
@@ -78,6 +81,13 @@
             if (it == element) return true
         }
         return false
+    }
+
+    /**
+     * True when the element occurs at startIndex or later; startIndex is treated as in indexOf.
+     */
+    fun contains(element: Any?, startIndex: Int): Boolean {
+        return this.indexOf(element, startIndex) != -1
     }
 
     final override fun containsAll(elements: Collection<Any?>): Boolean {
@@ -130,20 +140,17 @@
      * matches.
      */
     override fun indexOf(element: Any?): Int {
-        var index = 0
-        val iterator = this.iterator()
-
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-
-            if (current == element) {
-                return index
-            }
-
-            ++index
-        }
-
-        return -1
+        return this.firstMatch(this.iterator(), 0, element)
+    }
+
+    /**
+     * Returns the first match at startIndex or later, so [a, b, a] gives 2 for a from 1. A negative
+     * startIndex counts as 0, and one at or past the end gives -1.
+     */
+    fun indexOf(element: Any?, startIndex: Int): Int {
+        val start = startIndex.coerceAtLeast(0)
+        if (start >= this.size) return -1
+        return this.firstMatch(this.listIterator(start), start, element)
     }
 
     final override fun isEmpty(): Boolean {
@@ -155,17 +162,19 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        // Starts past the last element and walks backward; after previous() returns a match,
-        // nextIndex() is that match's index, so [a, b, a] gives 2 for a.
-        val iterator = this.listIterator(this.size)
-
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
-                return iterator.nextIndex()
-            }
-        }
-
-        return -1
+        // Starts past the last element and walks backward, so [a, b, a] gives 2 for a.
+        return this.lastMatch(this.listIterator(this.size), element)
+    }
+
+    /**
+     * Returns the last match at startIndex or earlier, so [a, b, a] gives 0 for a from 1. A negative
+     * startIndex gives -1, and one past the end counts as the last index.
+     */
+    fun lastIndexOf(element: Any?, startIndex: Int): Int {
+        if (startIndex < 0) return -1
+        // Clip before adding one, so that Int.MAX_VALUE cannot overflow.
+        val cursor = startIndex.coerceAtMost(this.size - 1) + 1
+        return this.lastMatch(this.listIterator(cursor), element)
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
@@ -178,6 +187,23 @@
 
     final override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         return ReadOnlySubList(this, fromIndex, toIndex) as MutableList<Any?>
+    }
+
+    /**
+     * Every position of the element in ascending order, found in one walk: [a, b, a] gives [0, 2]
+     * for a, and an element that does not occur gives an empty list.
+     */
+    fun indicesOf(element: Any?): List<Int> {
+        val matches = ArrayList<Int>()
+        val iterator = this.iterator()
+        var index = this.firstMatch(iterator, 0, element)
+
+        while (index != -1) {
+            matches.add(index)
+            index = this.firstMatch(iterator, index + 1, element)
+        }
+
+        return matches
     }
 
     fun toArray(): Array<Any?> {
@@ -196,4 +222,33 @@
             if (element === this) "(this Collection)" else element.toString()
         }
     }
+
+    // Walks forward; nextIndex is the index of the element the iterator returns next. The iterator
+    // stops just after a match, so the walk can be resumed with the match's index plus one.
+    private fun firstMatch(iterator: Iterator<Any?>, nextIndex: Int, element: Any?): Int {
+        var index = nextIndex
+
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+
+            if (current == element) {
+                return index
+            }
+
+            ++index
+        }
+
+        return -1
+    }
+
+    // Walks backward; after previous() returns a match, nextIndex() is that match's index.
+    private fun lastMatch(iterator: ListIterator<Any?>, element: Any?): Int {
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == element) {
+                return iterator.nextIndex()
+            }
+        }
+
+        return -1
+    }
 }
